The tags of an image request are not settled when the request is built. If the same builder is given more tags afterwards, they can turn up in the request it already produced, and two builders, one copied from the other, can leak tags into each other. Whether this happens depends on whether tags were present before and on the default orientation. A built request should keep exactly the tags it had at build time, and a copied builder should go its own way from the moment of copying. Public methods, tag contents and the orientation rule must otherwise stay as they are.

The builder holds two tag sets and hands them directly to the request constructor. There they are wrapped with `Collections.unmodifiableSet`, which stops callers from writing through the request but copies nothing. The builder keeps its reference to the same `HashSet`, so a later `addTagsMandatory` on that builder also changes what the finished request reports. The comment beside the wrapping admits as much, and I read it as a description of a defect rather than of a feature.

Take a builder with the default orientation at `Unknown`. I add `hd` as a mandatory tag, build request A, then add `sport` and build request B. Under the present lines, A's mandatory set now reads `hd` and `sport`, the same as B's, because `mandatoryTags.size()` is 1 at the second add and the add goes into the existing set. With the new lines A stays at `hd` and B has both.

The behaviour is also uneven, which makes it harder to spot. If the builder has no mandatory tags when A is built, the first add swaps in a fresh `HashSet` and A is unaffected. For optional tags, a default orientation other than `Unknown` makes the constructor copy the set when any tag is present, so optional tags are isolated while mandatory ones in the same request still leak. The outcome depends on three unrelated conditions, and a caller has no reason to think about any of them.

The builder's copy constructor has the same fault from the other side. It assigns `src.mandatoryTags` and `src.optionalTags` by reference. Say the source has the optional tag `hd` and I copy it, then add `sport` to the copy: the source now has `sport` too. If the source had started with no optional tags, the copy would have gained its own set and the source would have stayed empty.

This matters because the tags are read when the image is displayed. `ImageCacher.displayImage` takes the hash, the mandatory tags and the optional tags from the request. If the tags feed the hash, as they probably do, a request whose tags change while it is pending could be looked up under one key and stored under another. If the reading happens on a worker thread, which is likely for image loading, growing a plain `HashSet` during iteration could also fail outright.

The smallest remedy would be defensive copies: one pair in the request constructor and another pair in the copy constructor. That would work, but it leaves mutable sets in the builder and relies on every future handover remembering to copy. The existing code shows how that goes, since one branch of the constructor copies optional tags and the other path does not.

I prefer to make the tags a value that never changes. A small private nested class, `Tags`, holds the mandatory and optional sets, and its `withMandatory` and `withOptional` return a new instance instead of touching the present one. The builder then has one `tags` field that is reassigned on each add. Passing the reference to a request or to another builder becomes harmless, so the copy constructor can stay a plain assignment and be correct.

The empty-set swap disappears with this. Today both add methods check for size zero because the builder starts with `Collections.emptySet()`, and adding to that would throw. With `union` always starting from a new `HashSet` of the present tags, the empty start needs no special case, and `Tags.NONE` can be shared by all new builders.

The orientation rule moves into the same class as `withOrientation`, keeping its meaning. It applies only when at least one tag of either kind exists and the orientation is not `Unknown`, and it goes to the optional side. With mandatory `hd`, no optional tags and `HORIZONTALDEVICE`, the request still ends up with optional `HORIZONTALDEVICE`. With no tags at all, nothing is added. The constructor still reads `DEFAULT_ORIENTATION` at build time, so changing the default later affects only later requests.

It is important that the orientation tag lands in the request and not in the builder. If the builder's value took it on, building once in horizontal and again in vertical would yield a request carrying both orientations. Because `withOrientation` returns a separate instance and the constructor uses only that result, the builder still holds just what the caller gave it. That is also how the current copying branch behaves.

I keep the request's own `mandatoryTags` and `optionalTags` fields and fill them from the `Tags` instance. Everything that reads those fields can remain untouched, and the sets are still unmodifiable from outside, since `union` wraps its result before storing it. The wrapped `HashSet` is local to `union`, so nobody can reach it after the method returns.

I also thought about iteration order, in case the hash joins the tags in the order the set yields them. A single add call still fills a fresh `HashSet` from the given collection, as before, and the orientation case is still a copy followed by one addition. Only repeated add calls now go through an intermediate copy. `HashSet` promises no order anyway, so a hash relying on it would be fragile already, but I would check the hashing code to be sure.

The cost is one extra set per repeated add call, which is small for the handful of tags a request is likely to have. Null handling does not shift: passing a null collection to either add method still fails inside `addAll`. The one thing to verify is whether any caller depends on the sharing. `ImagePromise` takes a builder as its source, so I would check that nobody adds tags to that source afterwards expecting the promise to notice. I doubt it, given that sharing never worked for a builder starting without tags.

Tests should pin the isolation directly. One builds a request with `hd`, adds `sport` to the same builder, and asserts that the first request still lacks `sport`, for both kinds of tags and with the orientation both `Unknown` and set. Another copies a builder that already has tags, adds to each side, and checks that neither sees the other's addition. A third builds twice from one builder under different default orientations and expects exactly one orientation tag in each request, plus none for a request without tags. Since the default orientation is static, each test has to put it back to `Unknown`.

@@ -50,7 +50,7 @@
 
     private ImageRequest(CommonInfo itvObject, ImageUsage usage, int width, int height, boolean createStack,
                  WeakReference<ImageView> imageView, ItvEdgeManager edgeManager, boolean isBlurImageRequested,
-                 Message message, String url, @NonNull Set<String> mandatoryTags, @NonNull Set<String> optionalTags) {
+                 Message message, String url, @NonNull Tags tags) {
         this.itvObject = itvObject;
         // A missing usage falls back to the object's default usage; with neither an object nor a
         // usage it stays null.
@@ -63,20 +63,13 @@
         this.isBlurImageRequested = isBlurImageRequested;
         this.message = message;
         this.url = url;
-        Set<String> effectiveOptionalTags;
-        // Example: mandatory {hd}, optional {} and HORIZONTALDEVICE give optional
-        // {HORIZONTALDEVICE}, while with both sets empty nothing is added. The copy keeps the
-        // builder's own set unchanged.
-        if((mandatoryTags.size() > 0 || optionalTags.size() > 0) && DEFAULT_ORIENTATION != DeviceOrientation.Unknown) {
-            effectiveOptionalTags = new HashSet<>(optionalTags);
-            effectiveOptionalTags.add(DEFAULT_ORIENTATION.toString());
-        } else {
-            effectiveOptionalTags = optionalTags;
-        }
-        // unmodifiableSet wraps without copying, so tags later added to the same Builder's mutable
-        // set also show in this request.
-        this.mandatoryTags = Collections.unmodifiableSet(mandatoryTags);
-        this.optionalTags = Collections.unmodifiableSet(effectiveOptionalTags);
+        // The orientation goes into this request's tags only; the builder's value stays without
+        // it, so a later build under another default does not carry both orientations.
+        Tags effectiveTags = tags.withOrientation(DEFAULT_ORIENTATION);
+        // Tags never change once created, so these sets stay as they are now even if the same
+        // Builder is given more tags.
+        this.mandatoryTags = effectiveTags.mandatory;
+        this.optionalTags = effectiveTags.optional;
 
     }
 
@@ -161,12 +154,15 @@
         private boolean isBlurImageRequested;
         private Message message;
         private String url;
-        private Set<String> mandatoryTags;
-        private Set<String> optionalTags;
-
-        /**
-         * References are copied, so the tag sets are shared with src. An empty set is replaced on
-         * the first add, but a non-empty one is added to in place and changes both builders.
+        /**
+         * Replaced by a new value on every add, never changed in place.
+         */
+        private Tags tags;
+
+        /**
+         * Takes over the current settings of src. References are copied, which is safe for the
+         * tags because they are immutable: tags added to either builder afterwards do not show in
+         * the other.
          */
         public Builder(@NonNull ImageRequest.Builder src) {
             itvObject = src.itvObject;
@@ -179,18 +175,14 @@
             isBlurImageRequested = src.isBlurImageRequested;
             message = src.message;
             url = src.url;
-            mandatoryTags = src.mandatoryTags;
-            optionalTags = src.optionalTags;
+            tags = src.tags;
         }
 
         public Builder(@NonNull ItvEdgeManager edgeManager, @IntRange(from = 1) int width, @IntRange(from = 1) int height) {
             this.edgeManager = edgeManager;
             this.width = width;
             this.height = height;
-            // Starts with immutable empty sets; the add methods replace them with HashSets on
-            // first use.
-            mandatoryTags = Collections.emptySet();
-            optionalTags = Collections.emptySet();
+            tags = Tags.NONE;
         }
 
         public ImageRequest.Builder setCommonInfo(CommonInfo itvObject) {
@@ -231,22 +223,14 @@
         }
 
         public ImageRequest.Builder addTagsMandatory(Collection<String> tags) {
-            // Adding to the immutable empty set would throw, so an empty set is swapped for a
-            // fresh HashSet before the add.
-            if (mandatoryTags.size() == 0) {
-                mandatoryTags = new HashSet<>();
-            }
-            mandatoryTags.addAll(tags);
+            // Requests already built and builders copied from this one keep the previous value.
+            this.tags = this.tags.withMandatory(tags);
             return this;
         }
 
         public Builder addTagsOptional(Collection<String> tags) {
-            // Same swap as for mandatory tags: an empty set is replaced by a fresh HashSet before
-            // adding.
-            if (optionalTags.size() == 0) {
-                optionalTags = new HashSet<>();
-            }
-            optionalTags.addAll(tags);
+            // As for mandatory tags, only this builder moves on to the new value.
+            this.tags = this.tags.withOptional(tags);
             return this;
         }
 
@@ -255,7 +239,7 @@
         }
 
         public ImageRequest build() {
-            return new ImageRequest(itvObject, usage, width, height, isStackOfPosters, imageView, edgeManager, isBlurImageRequested, message, url, mandatoryTags, optionalTags);
+            return new ImageRequest(itvObject, usage, width, height, isStackOfPosters, imageView, edgeManager, isBlurImageRequested, message, url, tags);
         }
 
         public CommonInfo getItvObject() {
@@ -280,6 +264,64 @@
 
         public boolean isStackOfPosters() {
             return isStackOfPosters;
+        }
+    }
+
+    /**
+     * The mandatory and optional tags of an image as one immutable value. The with methods leave
+     * this instance as it is and return the result, so builders and requests can hold the same
+     * instance without seeing each other's later additions.
+     */
+    private static final class Tags {
+        /**
+         * No tags of either kind; the starting value of every new Builder.
+         */
+        static final Tags NONE = new Tags(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final Set<String> mandatory;
+        final Set<String> optional;
+
+        /**
+         * Stores the sets without copying, so both must be unmodifiable and must not be reachable
+         * for writing from anywhere else.
+         */
+        private Tags(@NonNull Set<String> mandatory, @NonNull Set<String> optional) {
+            this.mandatory = mandatory;
+            this.optional = optional;
+        }
+
+        Tags withMandatory(Collection<String> added) {
+            return new Tags(union(mandatory, added), optional);
+        }
+
+        Tags withOptional(Collection<String> added) {
+            return new Tags(mandatory, union(optional, added));
+        }
+
+        /**
+         * Adds the orientation to the optional tags, but only where there are tags already.
+         * Example: mandatory {hd}, optional {} and HORIZONTALDEVICE give optional
+         * {HORIZONTALDEVICE}, while with both sets empty nothing is added.
+         */
+        Tags withOrientation(DeviceOrientation orientation) {
+            if (isEmpty() || orientation == DeviceOrientation.Unknown) {
+                return this;
+            }
+            return withOptional(Collections.singleton(orientation.toString()));
+        }
+
+        private boolean isEmpty() {
+            return mandatory.isEmpty() && optional.isEmpty();
+        }
+
+        /**
+         * Always fills a fresh set, so neither argument is changed and the wrapped set is known
+         * only to the wrapper returned here.
+         */
+        private static Set<String> union(Set<String> present, Collection<String> added) {
+            Set<String> result = new HashSet<>(present);
+            result.addAll(added);
+            return Collections.unmodifiableSet(result);
         }
     }
 
